The service declares an error broadcast action but never sends it. When GPS is switched off, or the requested test asset cannot be opened, listeners just stop getting locations and cannot tell why. Send an error broadcast with a short message in these cases, so the app can show the problem.

Today GPSSENSOR_ERROR_BROADCAST is a public constant that nothing in the service sends. onProviderDisabled has an empty body, so when the user turns GPS off the service stays registered and silent. The recording screen probably waits for location broadcasts that never come. In the replay branch, a failure to open the asset named by "test-file-name" lands in the IOException catch, which only prints the stack trace. mTestLocations is then empty, the replay is never posted, and again nothing tells the listeners.

I want to reuse the existing action instead of inventing a new one. I will add a small private helper that builds an Intent with GPSSENSOR_ERROR_BROADCAST and puts the message in an "error" string extra. It sends the Intent through LocalBroadcastManager on the application context, the same way the location broadcasts go out. Both failure points call the helper. I am not touching onProviderEnabled or the registration logic. Updates resume on their own when the provider comes back, so re-enabling needs no error. I also considered stopping the service when the provider is disabled. That decision belongs to whoever listens, not to the sensor, so the service only reports.

Some examples. With "test-file-name" set to "missing.csv", getAssets().open throws before the Scanner exists. Today the result is only a stack trace. With the change, listeners also get an error broadcast whose "error" extra is "Could not read test file missing.csv". Replay is still skipped because the list is empty. When GPS is turned off during a GPS session, today nothing happens. With the change, an error with "Location provider gps disabled" goes out. The listener is registered only for GPS_PROVIDER, so that is the only provider name expected. The location broadcasts, the fix logic and the stop receiver do not change. A caller that does not register for the error action sees no difference.

A test should start the service with a test file name that does not exist and assert that one error broadcast with the expected "error" text is delivered. A second test should call onProviderDisabled("gps") directly and check the same action and extra.

@@ -195,6 +195,8 @@
                 scanner.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Let listeners know why no test locations will arrive.
+                sendErrorBroadcast("Could not read test file " + intent.getStringExtra("test-file-name"));
             }
             // Posted even if reading failed partway, so it replays whatever lines were parsed; with
             // none (a missing or empty asset) there is nothing to replay.
@@ -314,7 +316,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No fixes arrive while the provider is off, so tell the listeners why.
+        sendErrorBroadcast("Location provider " + provider + " disabled");
+    }
+
+    /**
+     * Sends a local GPSSENSOR_ERROR_BROADCAST carrying the given text in its "error" extra.
+     */
+    private void sendErrorBroadcast(String message) {
+        Intent intent = new Intent(GPSSensorService.GPSSENSOR_ERROR_BROADCAST);
+        intent.putExtra("error", message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
